While the wheel key panel waits for a key, the rule for what counts as a finished press is spread over four branches inside a modifier chain in the middle of the layout code. It also relies on a bare number that is remembered separately and changed from two of those branches. Anyone checking how held, canceled or unmatched keys are treated has to piece the rule together. Please put that rule in one place that can be read on its own. Which keys are learned, which events are consumed and when a press is forgotten must stay exactly as today.

The panel learns a key on release, and only if it saw that key go down first. Today that rule has two halves. `pressed` is an observable integer remembered in the composable, and four branches in the `onPreviewKeyEvent` lambda interpret it: one for DOWN, one for actions that are neither DOWN nor UP, one for an UP whose code differs from `pressed`, and an `else` for the UP that matches. All four return true, yet each says so separately, so the one interesting outcome, calling `currentKey`, is buried under repeated consumption.

The cause is that the lambda answers two questions at once: whether the panel consumes an event, and whether that event completes a press. For a learnable key the first answer is always yes. Only the second needs memory. Once I separate them, the memory and its transitions belong together in a small private class, `KeyPress`, with one method, `completes`, that takes the native event and returns true only for the UP that ends a press properly. The lambda keeps a single `else` that calls `currentKey` on true and consumes the event either way.

I consider merely flattening the branches in place, for instance by joining the two that do nothing. That saves a few lines but leaves the code deep in the modifier chain, with its state declared far above it. Moving the entire lambda out is the opposite extreme: it would drag the Back handling and the `WheelKeys.canLearn` test along, and those concern the panel rather than the course of a press. `completes` therefore knows nothing about Back or about which keys are learnable. The Back case still has to tell a press from a release, so `down` stays in the lambda, and a local `nativeEvent` spares repeating `event.nativeKeyEvent`.

Take an ordinary press of code 87. The first DOWN has a repeat count of 0, so `pressed` becomes 87; repeats with counts of 1 and up leave it alone. The UP carries 87, matches, sets `pressed` back to 0 and calls `currentKey(87)`. In the new form the DOWNs take the same path inside `completes` and give false, because their action is not UP, and the UP clears the field and gives true, so `currentKey(87)` runs once. Every one of these events is consumed in both forms.

Now take a DOWN of 87 followed by an UP of 88. Today the mismatch branch consumes the UP and leaves `pressed` at 87, so a later UP of 87 still counts. `completes` returns false for 88 before it touches the field, so 87 is still pending there too. If the UP of 87 arrives canceled, both forms set the field to 0 and learn nothing, and the user has to press again. That order matters: clearing must come before the cancellation check, or a canceled press would stay pending and a stray second UP could be learned.

`pressed` also stops being observable state. It is read and written only while a key event is handled, never to draw anything, so a plain field in a remembered object is enough. Keying that object on `action` keeps the present reset: learning a different action starts with a new `KeyPress` whose field is 0. I keep 0 as the idle value instead of switching to a nullable code, so the comparison on UP gives the same answer for every code, including 0 itself.

The comments need some care, because they carry the reasons. The notes on auto-repeat, on a key already held when the panel gains focus and on canceled releases move into `completes` beside the conditions they explain. The `else` branch gets its own note that every event of a learnable key is consumed even when it teaches nothing, since that is now stated once and not implied by four separate trues.

A test should drive the panel with key events and pin down five cases: a DOWN and UP of the same code reports it once; a held key with repeats reports it once, on release; an UP with no earlier DOWN reports nothing; an UP of another code reports nothing and leaves the first press pending; and a canceled UP reports nothing until a fresh press. Each should also assert that the event is consumed. `KeyPress` is private, so these go through `LearnPanel`, which also covers the wiring.

@@ -191,8 +191,8 @@
     // Keying on `action` resets the countdown, the pending DOWN and the learned flag whenever a
     // different action is learned.
     var remaining by remember(action) { mutableIntStateOf(WHEEL_LEARN_SECONDS) }
-    // Key code of the last initial DOWN; a key is learned on its matching UP.
-    var pressed by remember(action) { mutableIntStateOf(0) }
+    // Follows the key being pressed; a key is learned on its matching UP.
+    val press = remember(action) { KeyPress() }
     // Only the first key reported is accepted.
     var learned by remember(action) { mutableStateOf(false) }
     val context = LocalContext.current
@@ -243,8 +243,9 @@
                 // Back cancels on release; learnable keys are accepted on
                 // their matching, uncanceled UP.
                 .onPreviewKeyEvent { event ->
-                    val keyCode = event.nativeKeyEvent.keyCode
-                    val down = event.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN
+                    val nativeEvent = event.nativeKeyEvent
+                    val keyCode = nativeEvent.keyCode
+                    val down = nativeEvent.action == AndroidKeyEvent.ACTION_DOWN
                     when {
                         // Back is consumed on both DOWN and UP so it goes no further, but it
                         // cancels only on release.
@@ -255,27 +256,10 @@
                         // Keys that cannot be learned return false, so other handlers still
                         // receive them.
                         !WheelKeys.canLearn(keyCode) -> false
-                        down -> {
-                            // Auto-repeat DOWNs are consumed but not recorded, so a held key keeps
-                            // the code from its first press.
-                            if (event.nativeKeyEvent.repeatCount == 0) {
-                                pressed = keyCode
-                            }
-                            true
-                        }
-                        // Key actions other than DOWN and UP are consumed with no effect.
-                        event.nativeKeyEvent.action != AndroidKeyEvent.ACTION_UP -> true
-                        // An UP without a matching recorded DOWN is ignored. For example, a key
-                        // already held when the panel gained focus leaves `pressed` at 0 or at
-                        // another code.
-                        keyCode != pressed -> true
+                        // Every event of a learnable key is consumed, even one that learns
+                        // nothing.
                         else -> {
-                            // `pressed` is cleared before checking cancellation, so a canceled UP
-                            // still ends the press and the user must press again.
-                            pressed = 0
-                            if (!event.nativeKeyEvent.isCanceled) {
-                                currentKey(keyCode)
-                            }
+                            if (press.completes(nativeEvent)) currentKey(keyCode)
                             true
                         }
                     }
@@ -333,6 +317,27 @@
     }
 }
 
+/** Follows one key from its initial DOWN to the UP that ends the press. */
+private class KeyPress {
+    // Key code of the last initial DOWN, or 0 when no press is pending.
+    private var pressed = 0
+
+    /** Takes the next key event; true only for an uncanceled UP that matches the recorded DOWN. */
+    fun completes(event: AndroidKeyEvent): Boolean {
+        // Auto-repeat DOWNs are not recorded, so a held key keeps the code from its first press.
+        if (event.action == AndroidKeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressed = event.keyCode
+        }
+        // An UP without a matching recorded DOWN is ignored. For example, a key already held when
+        // the panel gained focus leaves `pressed` at 0 or at another code.
+        if (event.action != AndroidKeyEvent.ACTION_UP || event.keyCode != pressed) return false
+        // Cleared before checking cancellation, so a canceled UP still ends the press and the
+        // user must press again.
+        pressed = 0
+        return !event.isCanceled
+    }
+}
+
 /**
  * Because the `when` is an expression over the enum, a new `WheelAction` entry will not compile
  * until it gets a label here.
